Tapping "Reset All" on the nozzle configuration screen throws away every value the user has picked as soon as it is touched. It is easy to hit by accident next to the search button, and nothing can undo it. The screen should ask for confirmation first. Cancelling or backing out should leave the selections untouched. Confirming should reset exactly as it does now. If the screen is rotated while the question is open, the question should still be there afterwards. It should not vanish or leak a window.

Right now the click handler bound to btnResetAll, resetAll, goes straight to presenter.onCreate with the chemical unwrapped again from the launching intent under the CHEMICAL key. The comment there states the intent: a reset starts from the chemical the screen opened with, not from any edited state. So one tap discards whatever the user has chosen in the parameter list. The comment in renderParameters says a new ParameterNozzleAdapter is built on each render, so the rows are replaced rather than updated. The presenter probably calls renderParameters again from onCreate, and the old rows and their selections are gone.

This is a destructive action on a single tap with no way back. The screen has only two buttons, reset and search, and both are bound with OnClick. A misplaced tap on the reset button costs the user all their work. That is the gap I want to close, and it belongs to this screen's own job. The presenter does not need to know whether the user was asked; it only needs to be told to start over once the user agrees.

I will put the confirmation in the activity and not in the presenter. The View contract currently offers showProgress, hideProgress, renderParameters, showToast, setTitle and navigation. Adding a "confirm reset" round trip to the contract would touch the presenter and its interface for something that is purely a UI safeguard. The generated binding calls target.resetAll(), so resetAll keeps its name and signature. It just stops resetting and opens the question instead. The old body moves into a private performReset that runs only from the dialog's positive button, and it keeps the same comment about reading the chemical from the intent again.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. Both come from the Android framework the file already builds against, so no new dependency is needed. The file has no string resources of its own for this, and the presenter already passes literal text such as "Please select a value for every field" to showToast. So literal title, message and "Reset" button text match how this screen handles copy today. For the negative button I use android.R.string.cancel. I write the listeners as anonymous classes because nothing in the file relies on lambdas.

The dialog must survive recreation. A plain AlertDialog is not restored by the framework, so without extra work a rotation closes the question silently and leaves the user wondering whether the reset happened. I keep a reference in a field, resetConfirmationDialog, that is non-null only while the dialog is up. A dismiss listener clears it, and it fires for Cancel, for the back key, for a tap outside and after the positive button. In onSaveInstanceState I store a boolean under a private key saying whether the dialog was showing. At the end of onCreate, after presenter.onCreate has run as before, I read that boolean from savedInstanceState and open the dialog again if it was set. The key is private and only lives in the saved bundle, so no caller or stored format depends on it.

The other half of recreation is the window. If the activity is destroyed while the dialog is showing, Android logs a leaked window. So onDestroy dismisses the dialog if it is showing before calling super. Before dismissing, it removes the dismiss listener, so the teardown is not treated like a user cancel. It then sets the field to null. onSaveInstanceState runs before onDestroy when the activity is recreated, so the saved flag still records that the dialog was open even though onDestroy closes it a moment later.

A small helper, isResetConfirmationShowing, checks both that the field is non-null and that the dialog reports isShowing. onSaveInstanceState, onDestroy and showResetConfirmation all use it. The guard in showResetConfirmation matters for a quick double tap on the reset button. Without it, a second tap would build a second dialog on top of the first and overwrite the field, and the first dialog could then never be cleaned up in onDestroy.

Here is the common case today. The user opens the screen for a chemical, picks values in several rows and taps "Reset All". presenter.onCreate runs immediately with the unwrapped chemical, and the presenter rebuilds the rows. With the new lines, the same tap only shows the dialog and presenter.onCreate is not called. If the user taps Cancel or presses back, the dialog closes, the field goes back to null and the rows keep their values. If the user taps "Reset", performReset calls presenter.onCreate with the chemical from the CHEMICAL extra, which is exactly the call resetAll made before. From there the behaviour is unchanged.

Now the rotation case. The user taps "Reset All", the dialog appears, and the device is rotated before they answer. Today there is nothing to lose here, because the reset has already happened. With the new lines, onSaveInstanceState writes true under the private key, and onDestroy dismisses the old dialog quietly. The new instance's onCreate runs provideToolbar, sets the title, calls presenter.onCreate with the chemical as before, then sees true in the bundle and shows the dialog again. The user is back at the same question. If the activity is recreated without the dialog open, the flag is false and onCreate does nothing beyond what it did already.

One subtlety: presenter.onCreate in onCreate already reloads from the original chemical on every recreation. That comes from the existing code and the comment about the activity keeping its intent. So the parameter rows behind the dialog after a rotation are probably rebuilt the same way they were before this change. The confirmation does not make that better or worse, and I am not trying to preserve edits across rotation here. That would need the presenter's cooperation and is a separate concern.

I also check that nothing outside resetAll changes meaning. The search button, the progress bar methods, setTitle, renderParameters, the toast and navigateToSearchResultActivity are untouched. getCallingIntent still writes the CHEMICAL and TITLE extras the navigator relies on. The dagger module and component still see the same activity type with the same injected presenter. The only behaviour a user notices is the extra question before a reset.

The ordering inside onDestroy deserves care. Dismissing after super.onDestroy could in principle reach a window that is already being torn down, so the dismissal happens first. Clearing the listener before dismiss keeps the listener from writing to a field that is set to null on the next line anyway. That matters less for correctness than for keeping the intent obvious to the next reader.

A Robolectric test should pin down four things. First, clicking btnResetAll shows an AlertDialog and calls presenter.onCreate no more than the single time from onCreate. Second, clicking the negative button closes the dialog without a further presenter.onCreate call. Third, clicking the positive button calls presenter.onCreate once more with the chemical from the intent. Fourth, recreating the activity while the dialog is open leaves a dialog showing in the new instance and none in the old one. A double click on the reset button should leave exactly one dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.prilalia.spray.presentation.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,11 @@
      * Extra key for the title string shown on the screen.
      */
     public static final String TITLE = "title";
+    /**
+     * Saved-state key recording whether the reset confirmation was on screen, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_RESET_CONFIRMATION_SHOWN = "reset_confirmation_shown";
 
     @Inject
     ConfigureNozzleContract.Presenter presenter;
@@ -62,6 +69,11 @@
 
     @BindView(R.id.toolbarProgressBar)
     ProgressBar progressBar;
+
+    /**
+     * The reset confirmation while it is on screen, or null when it is not showing.
+     */
+    private AlertDialog resetConfirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,12 @@
         // getCallingIntent. Because the activity keeps its intent, the same chemical is available
         // again after the activity is recreated.
         presenter.onCreate(Parcels.unwrap(getIntent().getParcelableExtra(CHEMICAL)));
+        // A confirmation that was open before the activity was recreated is opened again, so the
+        // user still gets to decide on the pending reset.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_CONFIRMATION_SHOWN, false)) {
+            showResetConfirmation();
+        }
     }
 
     @Override
@@ -89,6 +107,24 @@
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_CONFIRMATION_SHOWN, isResetConfirmationShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away;
+        // the saved state written above decides whether it is shown again.
+        if (isResetConfirmationShowing()) {
+            resetConfirmationDialog.setOnDismissListener(null);
+            resetConfirmationDialog.dismiss();
+        }
+        resetConfirmationDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +196,40 @@
 
     @OnClick(R.id.btnResetAll)
     void resetAll() {
+        // Resetting throws away every value the user has picked, so it is confirmed first.
+        showResetConfirmation();
+    }
+
+    private boolean isResetConfirmationShowing() {
+        return resetConfirmationDialog != null && resetConfirmationDialog.isShowing();
+    }
+
+    private void showResetConfirmation() {
+        if (isResetConfirmationShowing()) {
+            // A second tap while the dialog is open must not stack another one on top.
+            return;
+        }
+        resetConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset all parameters?")
+                .setMessage("The parameters will start over and your current selections will be lost.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetConfirmationDialog = null;
+            }
+        });
+        resetConfirmationDialog.show();
+    }
+
+    private void performReset() {
         // Reads the chemical from the intent again, so a reset starts from the same chemical the
         // screen opened with, not from any edited state.
         presenter.onCreate(Parcels.unwrap(getIntent().getParcelableExtra(CHEMICAL)));
